Some failures in the process form reach the user as a crash, as silence or as a success message. Refusing a send with an error code throws a ClassCastException, and so does reporting that the process is already owned. The ownership error shows nothing at all when no process stack is loaded. A send that returns false still announces that the process was sent.

Each of these failures should give the user a fitting message. A refused send should show the send error and clear the loading dialog. The success message should appear only for a successful send.

The callback picks its behaviour from `kind` and then casts the value to the one type that the branch expects. That works as long as every caller passes that type, but the error paths do not. `ProcessFormActivity` builds an `onError` callback with kind 25 and invokes it with "ERROR_USER_IS_NOT_OWNER" or "ERROR_PROCESS_STACK_NOT_READY". It builds another with kind 29 and invokes it with "ERROR_PROCESS_ALREADY_OWNED". Neither of the receiving branches accepts a String.

Kind 25 begins with `value as Boolean`, so an error code fails there with a ClassCastException, before `dismissLoadingDialog()` is reached. Kind 29 has no branch of its own, so it falls into the else branch, where `value as STWProcess` fails in the same way. In both cases the user was only meant to learn that the action was refused, and the form crashes instead.

The same failure reporting has two quieter faults. In kind 25 the `send_process_success` toast is shown before `isSuccessful` is examined. A value of false therefore announces a successful send and then opens the no-network dialog, and those two messages contradict each other. In kind 23, the "ERROR_PROCESS_ALREADY_OWNED" code enters the outer if, but the dialog is built only when `pStack` is not null. With a null stack there is no inner else, so the user sees nothing.

For kind 25 I test for a String before the Boolean cast. An error code dismisses the loading dialog, shows the existing `send_process_error` text and returns. I dismiss the dialog there because a refused send is just as final as a failed one, and a loading dialog left open would cover the form. I do not call `finish()`, since the user probably wants to stay on the form after a refusal. The code itself is not shown, so both codes that the activity sends give the same message.

For the else branch I hand a String to a new `ProcessFormCallback` of kind 23, because that branch already interprets error codes and knows the ownership dialog. Building a further instance with another kind is how this class already chains its work, as the header comment says. Copying the dialog into the else branch would leave two versions of the same message to maintain. The delegation cannot loop, because kind 23 has its own branch and never falls into else.

I considered giving kind 29 its own label next to 23. However, the else branch serves every unmatched number, and a caller may well use 29 with an `STWProcess` to start validation. A label would break that caller at the String cast. Deciding by the type of the value keeps the process path as it is and changes only the case that throws today. Choosing other kinds in the activity is also possible, but this class would then still crash for the next caller that passes a code to one of these branches.

Take kind 25 with "ERROR_USER_IS_NOT_OWNER". Today the cast throws, so there is no toast and the loading dialog is not dismissed by this branch. Afterwards the dialog is dismissed, the send error appears and the form stays open. With false, today's sequence is the success toast followed by `showOnceDialog`, while the new sequence is `showOnceDialog` alone. With true, the loading dialog is still dismissed, the success toast still appears and `finish()` still follows.

Now take kind 29 with "ERROR_PROCESS_ALREADY_OWNED". Today it throws at the process cast. Afterwards it reaches kind 23, where a loaded stack gives the ownership dialog. With a null stack it gives a toast with `error_delete_process_title`. I choose that plain text for the null case because the detailed message needs an owner name and a label, and without a stack there is nothing to take them from. Calling kind 23 directly with the same code and a null stack gives that toast too, instead of silence.

The type checks stay narrow on purpose. Null or an unrelated object still throws at the cast in kind 25 and in the else branch, because such a value is a programming error and not a failure to report to the user. The header comment, the KDoc of `invoke` and the comment in kind 23 all describe the old behaviour, so they have to change along with the code. One point still has to be checked: the name `showOnceDialog` suggests that the dialog may be suppressed after its first appearance, in which case a later offline send would show no message. Even then, silence is better than a false claim of success.

A test should pin down kind 25 with true, false and an error code, checking which message appears and whether the activity finishes. It should also check that the error code dismisses the loading dialog. For the else branch it should pass the ownership code with and without a process stack, and an `STWProcess` to confirm that `validateForm` is still called. A null value should still throw in both branches.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the process form activity's asynchronous results, with the integer kind choosing which
  * reaction runs for the value passed in. Each branch casts the value to the type it expects: a
- * Boolean, String, Int, error object, list or validation result. A value of any other type, or
- * null where a non-null type is expected, throws at the cast. Branches chain by building further
- * instances with other kinds: kind 5 starts cancellation and reports back through kind 13, and
+ * Boolean, String, Int, error object, list or validation result. Kind 25 and the else branch also
+ * take a String error code in place of their usual value. A value of any other type, or null where
+ * a non-null type is expected, throws at the cast. Branches chain by building further instances
+ * with other kinds: kind 5 starts cancellation and reports back through kind 13, the else branch
+ * hands error codes to kind 23, and
  * kind 14 hands kind 4 to the recipient check and kind 2 to the history observer. Kind 14 also
  * sets up the badge, the access flow and the event subscriptions that the form depends on.
  */
@@ -53,8 +55,9 @@
 class ProcessFormCallback(val activity: ProcessFormActivity, val kind: Int) : (Any?) -> Unit {
     /**
      * Dispatches on kind. Any kind not matched below, including negative ones, falls into the else
-     * branch, which expects a process object. Result branches for network operations dismiss the
-     * loading dialog themselves, so whoever showed it relies on these branches to take it down.
+     * branch, which expects a process object or a String error code. Result branches for network
+     * operations dismiss the loading dialog themselves, so whoever showed it relies on these
+     * branches to take it down.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -492,8 +495,8 @@
             23 -> {
                 val errorCode = value as String
                 // Only this exact code leads to the ownership dialog, and only when a process
-                // stack exists. With a null stack this code shows nothing at all, while any other
-                // code shows the generic toast.
+                // stack exists. With a null stack, or with any other code, the generic toast is
+                // shown, so every code ends in a message.
                 if ("ERROR_PROCESS_ALREADY_OWNED" == errorCode) {
                     val pStack = activity.viewModel.processStack
                     if (pStack != null) {
@@ -516,6 +519,13 @@
                             null
                         )
                             .show()
+                    } else {
+                        // Without a stack there is no owner name or label to put into the dialog.
+                        Toast.makeText(
+                            activity,
+                            R.string.error_delete_process_title,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     Toast.makeText(
@@ -576,15 +586,21 @@
                 }
             }
             25 -> {
-                // Send result. The toast appears before the outcome is checked. Success then
-                // closes the form, while failure keeps it open and offers the no-network dialog.
+                // Send result, or a String error code when the send is refused. A refusal shows
+                // the send error and keeps the form open.
+                if (value is String) {
+                    ProcessFormActivity.dismissLoadingDialog()
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.send_process_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Success shows a toast and closes the form, while failure keeps it open and
+                // offers the no-network dialog.
                 val isSuccessful = value as Boolean
                 ProcessFormActivity.dismissLoadingDialog()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.send_process_success),
-                    Toast.LENGTH_SHORT
-                ).show()
                 if (!isSuccessful) {
                     activity.showOnceDialog(
                         R.string.ask_submit_process_no_network,
@@ -592,6 +608,11 @@
                         AppConfig.enableSearchHistory
                     )
                 } else {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.send_process_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     activity.finish()
                 }
             }
@@ -637,6 +658,12 @@
                 ).show()
             }
             else -> {
+                // An error code can arrive here instead of a process. Kind 23 has a message for
+                // every code, so it takes over and no validation starts.
+                if (value is String) {
+                    ProcessFormCallback(activity, 23)(value)
+                    return
+                }
                 // The process is only type-checked. Validation reports through kind 3, which
                 // rebuilds the views only on true.
                 value as STWProcess
